When a behaviour grade arrives from the REST service without its student, type, teacher or add date, the gap is skipped silently and nothing tells us the row was only partly updated. Log which parts were absent and for which grade, leaving stored values as they are.

The mapping copies student, type, teacher and add date only when the record carries them. When one is null the matching assignment is skipped and the row keeps whatever it held before. That tolerance is sensible, but it is silent: an existing row keeps a possibly outdated teacher, and a fresh row probably ends up with an empty student id, which makes the grade hard to find later. Nothing at this point says that the incoming record was the cause.

I want to keep the tolerance and add the missing message. Throwing would be stricter, but one incomplete grade could then interrupt the processing of the others, and callers get no exception for this today. Clearing the absent fields would change stored data on the strength of a gap in a reply. So I collect the names of the absent parts while mapping and write one debug message at the end, with the grade id. One message per grade reads better than up to four separate ones, and the id is what lets someone find the record again.

Take a record with id "15" that has a student and a type but a null teacher and a null addDate. Today studentId and gradeTypeId are set, teacherId and addDate stay as they were, and no message results. Afterwards the row ends up exactly the same, and the log gets "Behaviour grade [  15  ] arrived without: [teacher, addDate]". A record with all four parts leaves the list empty and logs nothing extra.

The proposal flag and the semester stay outside this: a null isProposal already means false, and the semester is copied as it comes. A date that is present but malformed is also a separate matter, since it goes to DateUtils as before. A test should pin down that absent parts leave the row's earlier values untouched and that the present ones are still copied; if the logger can be observed, it should also check the names for a partial record and silence for a complete one.

@@ -78,20 +78,35 @@
             RestBehaviourGrades restMBehaviorModel = (RestBehaviourGrades) restModel;
             BehaviourGrade dbBehaviorModel = (BehaviourGrade) dbModel;
 
+            // Parts absent from the record leave the row's current value in place. Their names are
+            // collected here and logged once per grade below.
+            List<String> missing = new ArrayList<>();
             if (restMBehaviorModel.student != null) {
                 dbBehaviorModel.studentId = restMBehaviorModel.student.id;
+            } else {
+                missing.add("student");
             }
             if (restMBehaviorModel.type != null) {
                 dbBehaviorModel.gradeTypeId = restMBehaviorModel.type.id;
+            } else {
+                missing.add("type");
             }
             if (restMBehaviorModel.teacher != null) {
                 dbBehaviorModel.teacherId = restMBehaviorModel.teacher.id;
+            } else {
+                missing.add("teacher");
             }
             dbBehaviorModel.isProposal = restMBehaviorModel.isProposal != null && restMBehaviorModel.isProposal.equals("1");
             dbBehaviorModel.semester = restMBehaviorModel.semester;
 
             if (restMBehaviorModel.addDate != null) {
                 dbBehaviorModel.addDate = DateUtils.stringToDate(restMBehaviorModel.addDate);
+            } else {
+                missing.add("addDate");
+            }
+
+            if (!missing.isEmpty()) {
+                Logger.d(mTag, "Behaviour grade [  %s  ] arrived without: %s", restMBehaviorModel.id, missing);
             }
         }
     }
